When the mini player starts collecting its UI state, the coroutine body works through every source in one long stretch: call-log lookup, settings mapping and array filling are mixed in with the suspend and resume logic. The order of the five sources matters, yet it is spread over many lines, and progress is tracked with bare numbers that the file's own description explains inaccurately. Make the body read as a short sequence of stages, with the source order stated in one place and progress values that explain themselves. What the view receives, and when, must not change.

The start branch of `invokeSuspend` does two jobs. One is coroutine bookkeeping: check the incoming result, record progress in `label`, call `collect`, return the sentinel if it suspends. The other is assembling the mini player's inputs from the state holder, and that takes up most of the branch. Someone who wants to know what happens on a resume has to read past call ids, mappers and array slots to reach the assignment that matters.

The assembly itself is harder to follow than it needs to be. The call flow and the call state are read into locals at the top, then the call log and the settings are built, then the display state is read, and only afterwards does an array of five get filled. `ArrayUtils.setFirstTwo` takes the first two and three index assignments take the rest. The comment there says that the order fixes which index each source occupies for the combining action, so this order is a contract, but to see it I have to match five locals against five positions some lines away.

That contract deserves care because the compiler does not protect it. Every element is just a `Flow`, so exchanging the mapped call log and the mapped settings would still compile. The mistake would probably appear only when the action handles a value of the wrong kind. A single short method whose description lists the order makes such a slip much easier to notice in review.

The progress values have a smaller problem of the same sort. The code compares `i` with 0 and 1 and stores 1, while the header says that 1 means `collect` has suspended and resumed. That is not what the lines do: `label` becomes 1 just before `collect` is called, whether or not it ever suspends. A reader who trusts the header would misread the state of a body that is suspended right now, so I correct the sentence while giving the two values names.

My plan is to move source building into a private static `sourceFlows`, which takes the state holder and returns the array. It relies on two further helpers: `currentCallLogFlow` for the call-log source and `callSettingsFlow` for the settings source. These are the two entries that need real work; the other three are plain reads from the holder and can sit directly in the array-building method, where their positions are obvious.

I leave the combining step, the UI-state transform and what follows in `invokeSuspend`. Each is a single construction or call, and together they show the pipeline in order: sources, combine, transform, collect. Hiding them behind another method would shorten the body a little more but would conceal the one sequence worth reading there. The integer arguments such as the 15 given to `CombinedFlow` also stay as they are, since nothing in these lines says what they mean and a guessed name would be worse than the number.

Moving the assembly onto `MiniPlayerStateHolder` is the other obvious direction, as nearly all the inputs come from it. That would widen the surface of a class that other code probably uses, for no gain the view could observe. Private static helpers keep the work local, and being static they make it clear that source building depends only on the holder and not on the coroutine's own state.

Order of evaluation is the first thing to preserve. At present the call flow and call state are read first, then the call-log store and call info, then the settings provider is asked for its value, then the display state is read, and the action is created after that. In `sourceFlows` the reads happen in the same sequence, and the action is still constructed once the sources exist. The only difference is that array slots are filled as each source becomes ready, which nothing else can see because the array is local until it is returned.

The second point is that `callInfo` must be read from the holder exactly once. The current code copies it to a local before testing it for null and then takes both the id and the key from that copy. If the helper took the holder and went back to the field for each use, a field that changed in between could give an id from one call and a key from another. I therefore pass the `CallInfo` itself to `currentCallLogFlow`, so the null test and both reads concern the same object.

Take a holder whose call info has the key "k1". Under the present lines, `callId` becomes a new `CallId` wrapping that call's id, `callKey` becomes "k1", and both go to `CallLogRepositoryGetCallLogClosure`; the mapped result lands at index 2. Under the new lines the helper makes the same `CallId`, passes the same "k1", and its result is stored at index 2. With no call info, the present lines pass null for both, and the helper does too, because its two locals start as null and are only assigned inside the check.

For the progress values, consider a fresh instance whose `collect` suspends. Today `i` is 0, the start branch runs, `label` is set to 1 and the sentinel is returned; on resume `i` is 1, the result is checked and `Unit` is returned. With the names, `NOT_STARTED` is 0 and `COLLECTING` is 1, so the same branches run. An instance with `label` at 7 matches neither and still reaches `CoroutineErrors.resumeBeforeInvoke()`.

`NOT_STARTED` carries a constraint worth writing down. The field has no initialiser, so a new instance starts at Java's default of 0, and the constant is only right while it equals that. Its description says so. `label` itself stays a public, mutable int with the same numeric values, so anything that inspects it keeps working, and the comment in `create` can refer to the name instead of the number.

Callers need no adjustment. `VCMiniPlayerView` constructs this class with a lifecycle owner, itself and a null continuation, and a test launches it in the same shape through a blocking context. Neither the constructor nor the methods they rely on change, and the new members are all private, so there is nothing new to depend on from outside.

A test should pin down the contract, not the helper names. Driving the body with a holder whose five sources are distinguishable, and checking that each reaches the combining action at its expected position, would catch a swapped slot. A second case with no call info should confirm that the call-log source still gets a null id and a null key. A third should check that `label` is 1 once collection has suspended, and that resuming with a successful result yields `Unit` without the sources being built again.

@@ -4,8 +4,9 @@
  * the call log for the current call, the observed call settings and the display state. They are
  * combined through an action bound to the holder and then passed through the holder's UI-state
  * transform. Collection runs only while the owner's lifecycle is at least started, with upstream
- * work on the view's latency-sensitive dispatcher. `label` records progress: 0 before collecting,
- * 1 after `collect` has suspended and resumed.
+ * work on the view's latency-sensitive dispatcher. `sourceFlows` builds the five sources in their
+ * fixed order; `invokeSuspend` runs the stages that follow. `label` records progress:
+ * `NOT_STARTED` before the first run, `COLLECTING` from just before `collect` is called.
  */
 package com.lanvedor.calling.ui.vcoverscroll.view;
 
@@ -47,6 +48,12 @@
 import com.lanvedor.calling.ui.vcoverscroll.vm.VCMiniPlayerStateHolder$getUiStateFlow$2;
 
 public final class VCMiniPlayerViewInitClosure extends SuspendLambda implements Function2 {
+    /** Value of `label` before the first run. Has to stay 0, the default of a new instance. */
+    private static final int NOT_STARTED = 0;
+
+    /** Value of `label` from just before `collect` is called, and so also on a resume. */
+    private static final int COLLECTING = 1;
+
     public int label;
     public final LifecycleOwner lifecycleOwner;
     public final VCMiniPlayerView view;
@@ -63,7 +70,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance that carries the same owner and view, so its `label`
-        // begins at 0.
+        // begins at `NOT_STARTED`.
         return new VCMiniPlayerViewInitClosure(this.lifecycleOwner, this.view, continuation);
     }
 
@@ -79,39 +86,14 @@
         // later.
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == NOT_STARTED) {
             ResultUtils.throwOnFailure(obj);
             // Created fresh on each run and shared with the collector below.
             ObjectRef objectRef = Refs.newObjectRef();
             MiniPlayerStateHolder stateHolder = this.view.stateHolder;
-            Flow callFlow = stateHolder.callFlow;
-            StateFlow callStateFlow = stateHolder.callStateFlow;
-            CallLogStore callLogStore = stateHolder.callLogStore;
-            CallInfo callInfo = stateHolder.callInfo;
-            String callKey = null;
-            CallId callId;
-            // With no call info, both `callId` and `callKey` stay null and are passed to the
-            // call-log closure that way.
-            if (callInfo != null) {
-                callId = new CallId(callInfo.callId);
-                callKey = callInfo.callKey;
-            } else {
-                callId = null;
-            }
-            FlowWrapper callLogFlow = FlowBuilders.flow(new CallLogRepositoryGetCallLogClosure(callLogStore, callId, callKey, null));
-            MappedFlow mappedCallLogFlow = FlowMapper.map(CallLogMapper.INSTANCE, callLogFlow);
-            FlowWrapper settingsFlow = ((CallSettings) stateHolder.callSettingsProvider.get()).observe(true);
-            MappedFlow mappedSettingsFlow = FlowMapper.map(CallSettingsMapper.INSTANCE, settingsFlow);
-            StateFlow displayStateFlow = stateHolder.displayStateFlow;
+            Flow[] flows = sourceFlows(stateHolder);
             StateHolderAction action = new StateHolderAction(stateHolder);
             // Combines the holder's five source flows into one UI state flow.
-            Flow[] flows = new Flow[5];
-            // Slots 2 to 4 are filled below, so the order of this array fixes which index each
-            // source occupies for the combining action.
-            ArrayUtils.setFirstTwo(callFlow, callStateFlow, flows);
-            flows[2] = mappedCallLogFlow;
-            flows[3] = mappedSettingsFlow;
-            flows[4] = displayStateFlow;
             CombinedFlow combinedFlow = new CombinedFlow(action, flows, 15);
             VCMiniPlayerStateHolder$getUiStateFlow$2 uiStateTransform = new VCMiniPlayerStateHolder$getUiStateFlow$2(stateHolder, null);
             FlowTransform uiStateFlow = new FlowTransform(combinedFlow, uiStateTransform, 11);
@@ -122,15 +104,15 @@
             // dispatcher; the collector still runs in this coroutine's context.
             Flow flow = FlowUtils.flowOn(this.view.getLatencySensitiveDispatcher(), lifecycleFlow);
             StateCollector collector = new StateCollector(objectRef, this.view, 22);
-            // Set before `collect` so that a resume enters the `i == 1` branch instead of
+            // Set before `collect` so that a resume enters the `COLLECTING` branch instead of
             // rebuilding the chain.
-            this.label = 1;
+            this.label = COLLECTING;
             // If `collect` suspends, the sentinel is returned; if it completes at once, control
             // falls through to return `Unit`.
             if (flow.collect(this, collector) == obj2) {
                 return obj2;
             }
-        } else if (i == 1) {
+        } else if (i == COLLECTING) {
             // Runs when collection ends after a suspension; a failed result is rethrown here.
             ResultUtils.throwOnFailure(obj);
         } else {
@@ -139,4 +121,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the holder's five sources in the order the combining action relies on: call flow,
+     * call state, call log, call settings, display state. Only the index tells the sources apart,
+     * so none of them may move.
+     */
+    private static Flow[] sourceFlows(MiniPlayerStateHolder stateHolder) {
+        Flow[] flows = new Flow[5];
+        ArrayUtils.setFirstTwo(stateHolder.callFlow, stateHolder.callStateFlow, flows);
+        flows[2] = currentCallLogFlow(stateHolder.callLogStore, stateHolder.callInfo);
+        flows[3] = callSettingsFlow(stateHolder);
+        flows[4] = stateHolder.displayStateFlow;
+        return flows;
+    }
+
+    /**
+     * The mapped call log of the given call. The caller reads `callInfo` from the holder once, so
+     * the id and the key always belong to the same call.
+     */
+    private static MappedFlow currentCallLogFlow(CallLogStore callLogStore, CallInfo callInfo) {
+        // With no call info, both `callId` and `callKey` stay null and are passed to the
+        // call-log closure that way.
+        CallId callId = null;
+        String callKey = null;
+        if (callInfo != null) {
+            callId = new CallId(callInfo.callId);
+            callKey = callInfo.callKey;
+        }
+        FlowWrapper callLogFlow = FlowBuilders.flow(new CallLogRepositoryGetCallLogClosure(callLogStore, callId, callKey, null));
+        return FlowMapper.map(CallLogMapper.INSTANCE, callLogFlow);
+    }
+
+    /**
+     * The mapped call settings, observed through the holder's settings provider.
+     */
+    private static MappedFlow callSettingsFlow(MiniPlayerStateHolder stateHolder) {
+        FlowWrapper settingsFlow = ((CallSettings) stateHolder.callSettingsProvider.get()).observe(true);
+        return FlowMapper.map(CallSettingsMapper.INSTANCE, settingsFlow);
+    }
 }
